The approval tests spell out the same screen steps by hand in almost every case. Swiping a row to approve, waiting for the "Approving Request" undo bar to open and then close, tapping a month or approval tab and letting the list reload, and waiting for a detail screen to finish with its toast are each copied with their own timeouts and texts. Any change to how long the bar takes or what it says must be repeated in several places, and the copies can drift apart. Each step should be written once, and every test should use it with the same waits and checks as today.

The file already has small helpers for the user's steps: `next`, `logIn`, `home`, `menu`, `list`, `settle`, `row` and `shows`. The test bodies still repeat a handful of longer steps word for word. Approving by swipe is, except in the reject-after-another-swipe test, `Screens.swipe(list, row(list, title), false)` followed by `Screens.runUntil(() -> shows(home, "Approving Request"), 10)`. The end of that approval is always `Screens.runUntil(() -> !shows(home, "Approving Request"), 15)` followed by `settle()`. A tab is always `findViewById(id).performClick()` followed by `settle()`. A detail screen's outcome is always `Screens.runUntil(screen::isFinishing, 20)` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

Counting the copies shows how much is repeated. The bar-open wait appears three times: in the PM swipe-left test, the push test and the month-bar test. The bar-close wait with its settle appears four times, because the reject-after-another-swipe test has one too. The click-then-settle pair appears six times: once in `myRequests`, once for `rbHRApproval` and four times in the month-bar test. The finish-and-toast pair appears twice. The copies repeat the literal "Approving Request" and the 10, 15 or 20 second limits. If the bar's text or its duration changes in the app, every copy has to be found and changed the same way, and one that is missed would fail in a way that points at the wrong test.

I plan four private helpers next to `shows`, since they are built on `shows`, `row` and `settle`. `tab` taps a radio button on any activity and settles. `approveBySwipe` swipes the named row left and asserts that the bar opens within 10 seconds. `undoBarCloses` asserts that the bar is gone within 15 seconds and then settles. `finishes` asserts that the screen finishes within 20 seconds and that the latest toast equals the given text. Each helper keeps the numbers and texts it replaces exactly, so no wait gets shorter and no assertion gets weaker.

Opening and closing the bar stay two helpers rather than one "approve and wait" step, because several tests act while the bar is up. The PM test checks "No requests found" between the two waits. The month-bar test taps `snackbar_action` and waits for the row to come back before the bar closes. The reject test never waits for the bar to open at all. A single combined helper would not fit these tests. It would need flags, or those tests would keep their inline copies, and the duplication would remain.

I also looked at folding the row tap, `next(home, 5)`, `Robolectric.buildActivity` and `settle` into one detail-screen helper. The push test needs the intent itself in two places: it checks the `ApprovalHr` extra before the screen is built, and it passes the intent to `receiveResult` afterwards. If that test used the intent from `getIntent()` on the built activity instead of the one `next` returned, it would depend on how Robolectric matches request intents, which I would rather not assume. That opening sequence stays as it is, and only the finish-and-toast half becomes a helper.

In the reject-after-another-swipe test, the approve swipe is followed by `settle()` and not by a wait for the bar. I leave that swipe inline. Switching it to `approveBySwipe` would add a wait for the bar in the middle of a sequence that is timing-sensitive on purpose: the reject is confirmed while the other row's approval is pending. That would be a behaviour change, not a refactor. Only its closing wait, which matches the others exactly, uses `undoBarCloses`.

Here is what one example gives. Today the PM swipe-left test swipes the "Work From Home" row left. It waits up to 10 seconds for a visible "Approving Request". It checks "No requests found". It waits up to 15 seconds for the bar to disappear and then settles. With the helpers it calls `approveBySwipe(home, list, "Work From Home")`, keeps the same "No requests found" assertion, and calls `undoBarCloses(home)`. The same calls run with the same limits in the same order. The row is still looked up through `row(list, title)` inside the helper. If the row were missing, `Screens.swipe` would receive null exactly as it does now.

In the month-bar test, the four tab switches through `rbPreviousMonth`, `rbFuture`, `rbThisMonth` and `rbFuture` each become one `tab(home, ...)` call. Each is still followed by a settle before the next assertion reads the list. The undo flow keeps the tap on `snackbar_action` and the 5-second wait for the row inline, between `approveBySwipe` and `undoBarCloses`. The test still proves that nothing was approved while the bar was open.

`myRequests` uses `tab(home, statusButton)` in place of its own click and settle. Every test that reads a requester's status tab goes through that one path.

For exceptions, `tab`, `undoBarCloses` and `finishes` only call `settle`, `findViewById`, `performClick`, `runUntil`, `shows`, `isFinishing`, the toast lookup and assertions. `next` shows that `runUntil` needs no more than `InterruptedException`, so these three declare that. `approveBySwipe` calls `Screens.swipe`, which is probably declared with a broader exception, since its callers today are test methods that throw `Exception`. I declare `throws Exception` there so the helper compiles whatever `swipe` declares. Every test method already throws `Exception`.

Two comments need to change. The comment before the PM swipe says "A left swipe (false)". The `false` argument moves into the helper, so I drop the parenthesis and keep the rest of the explanation. The comment about the HR tab reloading the list stays true, because `tab` still clicks and settles. The comment about `snackbar_action` and switching tabs to reload also stays accurate.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` that a helper replaces now runs inside it with the same arguments and limits. The tests themselves are the pin: each should pass as it does now, so a failure after this change means a helper diverged from the inline code it replaced.

@@ -138,8 +138,7 @@
     private static List<String> myRequests(String user, int statusButton, String... path) throws Exception {
         HomeActivity home = home(logIn(user));
         RecyclerView list = menu(home, path);
-        home.findViewById(statusButton).performClick();
-        settle();
+        tab(home, statusButton);
         return Screens.visibleTexts(list);
     }
 
@@ -167,6 +166,30 @@
      */
     private static boolean shows(Activity activity, String text) {
         return Screens.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps a tab of a radio bar (status, month or approval level) and lets the reload finish. */
+    private static void tab(Activity activity, int button) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Swipes the row showing this title to the left and waits up to 10 s for the undo bar to open. */
+    private static void approveBySwipe(HomeActivity home, RecyclerView list, String title) throws Exception {
+        Screens.swipe(list, row(list, title), false);
+        assertTrue(Screens.runUntil(() -> shows(home, "Approving Request"), 10));
+    }
+
+    /** Waits up to 15 s for the undo bar to close, then lets the approval it sends finish. */
+    private static void undoBarCloses(HomeActivity home) throws InterruptedException {
+        assertTrue(Screens.runUntil(() -> !shows(home, "Approving Request"), 15));
+        settle();
+    }
+
+    /** Waits up to 20 s for a detail screen to finish and checks the toast it leaves behind. */
+    private static void finishes(Activity screen, String toast) throws InterruptedException {
+        assertTrue(Screens.runUntil(screen::isFinishing, 20));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** A pending-request push (type 5) as FCM hands it to the app; returns the intent its notification opens. */
@@ -248,15 +271,13 @@
         RecyclerView list = menu(home, "Requests", "Approve Requests");
         assertEquals(List.of("Work From Home", "Ravi Kumar", longDate(TODAY)), Screens.visibleTexts(list));
 
-        // A left swipe (false) removes the row at once and shows an "Approving Request" bar with
+        // A left swipe removes the row at once and shows an "Approving Request" bar with
         // an undo. The test waits for the bar to close before checking the requester's status,
         // because the approval is only sent after that.
-        Screens.swipe(list, row(list, "Work From Home"), false);
-        assertTrue(Screens.runUntil(() -> shows(home, "Approving Request"), 10));
+        approveBySwipe(home, list, "Work From Home");
         // With its only row gone, the list shows its empty text while the bar is still up.
         assertTrue(shows(home, "No requests found"));
-        assertTrue(Screens.runUntil(() -> !shows(home, "Approving Request"), 15));
-        settle();
+        undoBarCloses(home);
         assertEquals(List.of("Work From Home", oneDay(TODAY), "Approved"), myRequests("ravi", R.id.rbApproved, "My Requests"));
     }
 
@@ -303,15 +324,12 @@
         assertTrue(((RadioButton) home.findViewById(R.id.rbPMApproval)).isChecked());
         assertEquals(List.of("Comp Off", "Asha Menon", longDate(TODAY)), Screens.visibleTexts(list));
         // as her manager irene approves; Comp Off then waits for HR
-        Screens.swipe(list, row(list, "Comp Off"), false);
-        assertTrue(Screens.runUntil(() -> shows(home, "Approving Request"), 10));
-        assertTrue(Screens.runUntil(() -> !shows(home, "Approving Request"), 15));
-        settle();
+        approveBySwipe(home, list, "Comp Off");
+        undoBarCloses(home);
 
         // Switching to the HR tab reloads the list, where the same request now waits for HR
         // approval after the PM step above.
-        home.findViewById(R.id.rbHRApproval).performClick();
-        settle();
+        tab(home, R.id.rbHRApproval);
         row(list, "Comp Off").performClick();
         Intent detail = next(home, 5);
         // When opened from the HR tab, the detail intent carries ApprovalHr set to true.
@@ -322,8 +340,7 @@
         screen.findViewById(R.id.tvGrant).performClick();
         // Grant finishes the screen with RESULT_OK. receiveResult hands that result to Home as a
         // returning activity would, and Home then reloads its now empty list.
-        assertTrue(Screens.runUntil(screen::isFinishing, 20));
-        assertEquals("Comp Off request approved.", ShadowToast.getTextOfLatestToast());
+        finishes(screen, "Comp Off request approved.");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(home).receiveResult(detail, Activity.RESULT_OK, null);
         settle();
@@ -356,8 +373,7 @@
         reason.setText("Team offsite that day");
         sheet.getDialog().findViewById(R.id.tvOk).performClick();
         // With a reason, the reject is sent and the screen finishes, showing the toast.
-        assertTrue(Screens.runUntil(screen::isFinishing, 20));
-        assertEquals("Work From Home request rejected.", ShadowToast.getTextOfLatestToast());
+        finishes(screen, "Work From Home request rejected.");
         assertEquals(List.of("Work From Home", oneDay(TODAY), "Rejected"), myRequests("ravi", R.id.rbRejected, "My Requests"));
     }
 
@@ -376,26 +392,20 @@
         assertTrue(shows(home, "No requests found"));
         // Each month tab reloads from the server: the previous-month tab lists only the older
         // request, and the future tab only the later one.
-        home.findViewById(R.id.rbPreviousMonth).performClick();
-        settle();
+        tab(home, R.id.rbPreviousMonth);
         assertEquals(List.of("Tour", "Ravi Kumar", longDate(lastMonth)), Screens.visibleTexts(list));
-        home.findViewById(R.id.rbFuture).performClick();
-        settle();
+        tab(home, R.id.rbFuture);
         assertEquals(List.of("Work From Home", "Ravi Kumar", longDate(nextMonth)), Screens.visibleTexts(list));
 
         // undo on the only row brings it back, and nothing is approved when the bar closes
-        Screens.swipe(list, row(list, "Work From Home"), false);
-        assertTrue(Screens.runUntil(() -> shows(home, "Approving Request"), 10));
+        approveBySwipe(home, list, "Work From Home");
         // snackbar_action is the bar's undo. Afterwards the test switches tabs and back to reload
         // from the server, which shows whether the approval was ever sent.
         home.findViewById(R.id.snackbar_action).performClick();
         assertTrue(Screens.runUntil(() -> row(list, "Work From Home") != null, 5));
-        assertTrue(Screens.runUntil(() -> !shows(home, "Approving Request"), 15));
-        settle();
-        home.findViewById(R.id.rbThisMonth).performClick();
-        settle();
-        home.findViewById(R.id.rbFuture).performClick();
-        settle();
+        undoBarCloses(home);
+        tab(home, R.id.rbThisMonth);
+        tab(home, R.id.rbFuture);
         assertEquals(List.of("Work From Home", "Ravi Kumar", longDate(nextMonth)), Screens.visibleTexts(list));
     }
 
@@ -422,8 +432,7 @@
         View row = row(list, rejected);
         ((EditText) row.findViewById(R.id.rejectReason)).setText("Client visit moved to next week");
         row.findViewById(R.id.ivReject).performClick();
-        assertTrue(Screens.runUntil(() -> !shows(home, "Approving Request"), 15));
-        settle();
+        undoBarCloses(home);
         assertEquals(rejected, myRequests("ravi", R.id.rbRejected, "My Requests").get(0));
     }
 
